Almost every caller of the system-parameter reader immediately turns the returned text into a boolean or a number by hand. That repeats the same parsing everywhere and breaks easily. A stored value with stray spaces, an empty value, or a typo makes the integer parsing throw. A blank or misspelled boolean silently becomes false even when the intended default is true. The class should offer boolean, int and long readers for both cache layers. A missing, blank or malformed value should fall back to the caller's default. Existing string readers must behave exactly as today.

The class reads rows of ai_sysparam by key and hands back the raw text. It has two string read paths. `get` goes through the distributed cache and `getCache` through the local one, and each has a two-argument overload. That overload substitutes the default only when the value is null. Its own comment says a stored empty string comes back as it is. The "NULL" marker for absent keys is turned back into null on read, so a missing key also reaches the default.

In practice many of the values are flags and sizes, not free text. Many callers wrap the result right away. `Boolean.parseBoolean(SysParamConfig.getCache(V6015, "false"))` and `Boolean.parseBoolean(SysParamConfig.get("assistantOrgCtrl", "true"))` are two examples. `Integer.parseInt(SysParamConfig.get("fah.evt.async.db.writer.threadcnt", "8"))` and `Integer.parseInt(SysParamConfig.get(REBILL_MAXSIZE,"100000"))` are others. So the class returns text, and every consumer has to decide alone how to read it.

Those decisions are fragile in two concrete ways. `Integer.parseInt` does not trim. If an administrator stores " 16" for the thread count, the call throws NumberFormatException even though the meaning is obvious. A stored empty string is returned unchanged by `get(key, defaultValue)`, so the same call also throws on "". The boolean case fails quietly instead. `Boolean.parseBoolean` yields false for anything that is not "true", and the caller's default plays no part once a value exists. With `get("assistantOrgCtrl", "true")`, a stored "" or "yes" gives false, although the caller meant true unless told otherwise.

What I want is a typed reader per type and per cache layer. Each one takes a typed default and applies it whenever the stored text cannot be understood. That covers a missing key, a blank value, or text that does not parse. The methods are getBoolean, getInt and getLong on the distributed path. Their counterparts getCacheBoolean, getCacheInt and getCacheLong go through the local path. These names have to be public and stable, because callers will adopt them one by one.

Each typed reader delegates to the existing string reader, `get(key)` or `getCache(key)`, and then to a private parse helper. That keeps all the caching, the "NULL" marker handling and the query in one place per layer. A value planted with `put` or `putCache` is seen by the typed readers exactly as the string readers see it. `remove` and `removeCache` invalidate them in the same way. The independence of the two layers also carries over unchanged. `removeCache` does not touch what `getInt` reads, and `remove` does not touch what `getCacheInt` reads.

I considered making the existing two-argument string overloads treat blank text as missing. That is the smaller change, but it alters what current callers get back. Someone who stores "" on purpose and checks for it would suddenly see the default. The comment on `get(key, defaultValue)` promises the present behaviour explicitly. The string readers therefore stay as they are. I only extend that comment to point at the typed readers for when blank should count as missing.

I also thought about reusing `Boolean.parseBoolean` inside getBoolean for symmetry with the callers. But its "anything else is false" rule is exactly the weakness. The helper accepts "true" and "false" ignoring case and surrounding spaces, and everything else yields the caller's default. For a default of false the result matches `Boolean.parseBoolean` on every input except a "true" with surrounding spaces, which the helper accepts. For a default of true the result also differs on missing, blank or unrecognised text, and there it follows the caller's stated intent.

The number helpers trim, return the default for null or blank, and otherwise call `Integer.parseInt` or `Long.parseLong`. They catch NumberFormatException and return the default. That also covers overflow. "3000000000" is out of int range, so getInt falls back while getLong returns 3000000000. A leading sign such as "+8" parses, and "8.0" or "0x10" fall back, since only decimal integers are accepted. I keep int and long separate rather than one long reader with a cast. The overflow case should fall back, not wrap around silently.

Here is an example with the thread-count key and a stored value of " 16". Today `Integer.parseInt(SysParamConfig.get("fah.evt.async.db.writer.threadcnt", "8"))` throws NumberFormatException. With the new reader, `getInt("fah.evt.async.db.writer.threadcnt", 8)` returns 16. If the row is absent, today's call receives "8" and parses it to 8, and the new call also returns 8. If the stored value is "", today's call throws and the new one returns 8.

A second example uses `assistantOrgCtrl` with a stored value of " True ". Today `Boolean.parseBoolean(get("assistantOrgCtrl", "true"))` returns false, because the padded text is not "true". `getBoolean("assistantOrgCtrl", true)` returns true. With a stored "yes", today's result is false and the new result is the default, true. With a stored "false", both give false.

One edge follows from the existing marker. A value literally stored as "NULL" already comes back from `get` as null. The typed readers therefore treat it as missing and return the default. I leave that as it is, because the marker is written into the distributed cache and other nodes may depend on its form. The header comment of the class and the comment on `getCache` get a sentence each. The header names the typed readers and their fallback rule. The `getCache` comment notes that the typed local readers go through it, so the layer-independence note covers them too.

No new imports are needed. Trimming, the parse methods and NumberFormatException are all in java.lang. The helpers stay private, since only the parsing rule is shared and callers should use the typed readers. I name them after what they do. The boolean helper does not clash with `Boolean.parseBoolean`, because that one is always called qualified.

A test should pin each fallback path per type. Null input, blank input, padded valid input and malformed input each need a case. Overflow for int against success for long needs one too. For booleans, check that an unrecognised value returns the given default for both true and false. At the layer level, `put("k", " 12 ")` followed by `getInt("k", 0)` should give 12 without a query. A `putCache` value should be visible to `getCacheInt` but not to `getInt`. After `removeCache`, the local typed reader should go back to the entity.

Nothing existing changes its result. All current methods keep their signatures and bodies, and the constants are untouched. Every caller that parses by hand today keeps getting the same value, and can move to a typed reader when convenient.

@@ -4,7 +4,9 @@
  * and removeCache use a local cache keyed by the SYS_PARAM prefix, a fixed tag and the key. Both
  * read paths query the entity on a miss and store the result, caching a "NULL" marker for absent
  * keys so the next call skips the query. The put methods write only to a cache, never to the
- * entity, and getListFromDB reads the entity directly without any cache.
+ * entity, and getListFromDB reads the entity directly without any cache. The typed readers getBoolean,
+ * getInt and getLong (and their getCache counterparts) read through the same layers, parse the text
+ * and fall back to the given default when the value is missing, blank or malformed.
  */
 package kd.fi.ai.util;
 
@@ -71,7 +73,8 @@
    }
 
    /**
-    * The default applies only to null, so a stored empty string is returned as it is.
+    * The default applies only to null, so a stored empty string is returned as it is. Use the typed
+    * readers when a blank value should count as missing.
     */
    public static String get(String key, String defaultValue) {
       String value = get(key);
@@ -79,6 +82,29 @@
    }
 
    /**
+    * Reads the key through get and accepts "true" or "false", ignoring case and surrounding spaces;
+    * a missing, blank or any other value yields the default.
+    */
+   public static boolean getBoolean(String key, boolean defaultValue) {
+      return parseBooleanValue(get(key), defaultValue);
+   }
+
+   /**
+    * Reads the key through get as a decimal int; a missing, blank or unparsable value, including one
+    * outside the int range, yields the default instead of throwing.
+    */
+   public static int getInt(String key, int defaultValue) {
+      return parseIntValue(get(key), defaultValue);
+   }
+
+   /**
+    * Reads the key through get as a decimal long, with the same fallback as getInt.
+    */
+   public static long getLong(String key, long defaultValue) {
+      return parseLongValue(get(key), defaultValue);
+   }
+
+   /**
     * After a row in ai_sysparam changes, this must be called for get to see it, since cached
     * entries are never refreshed otherwise.
     */
@@ -95,7 +121,8 @@
 
    /**
     * Same lookup as get but on the local cache; the layers are independent, so remove does not
-    * clear an entry held here and removeCache does not clear get's entry.
+    * clear an entry held here and removeCache does not clear get's entry. getCacheBoolean,
+    * getCacheInt and getCacheLong read through this method and share that behaviour.
     */
    public static String getCache(String key) {
       // removeCache and putCache build this key the same way, so all three address the same entry.
@@ -119,6 +146,27 @@
       return value == null ? defaultValue : value;
    }
 
+   /**
+    * Same parsing as getBoolean, but reads the key through getCache.
+    */
+   public static boolean getCacheBoolean(String key, boolean defaultValue) {
+      return parseBooleanValue(getCache(key), defaultValue);
+   }
+
+   /**
+    * Same parsing as getInt, but reads the key through getCache.
+    */
+   public static int getCacheInt(String key, int defaultValue) {
+      return parseIntValue(getCache(key), defaultValue);
+   }
+
+   /**
+    * Same parsing as getLong, but reads the key through getCache.
+    */
+   public static long getCacheLong(String key, long defaultValue) {
+      return parseLongValue(getCache(key), defaultValue);
+   }
+
    public static void removeCache(String key) {
       LocalCacheKey cacheKey = LocalCacheKey.getCacheKey(CacheKeyPrefix.SYS_PARAM, new Object[]{"SysParamConfigGetCache", key});
       DapLocalCache4H.remove(cacheKey);
@@ -148,6 +196,42 @@
       return res;
    }
 
+   private static boolean parseBooleanValue(String value, boolean defaultValue) {
+      if (value == null) {
+         return defaultValue;
+      }
+      String text = value.trim();
+      if ("true".equalsIgnoreCase(text)) {
+         return true;
+      } else if ("false".equalsIgnoreCase(text)) {
+         return false;
+      } else {
+         return defaultValue;
+      }
+   }
+
+   private static int parseIntValue(String value, int defaultValue) {
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   private static long parseLongValue(String value, long defaultValue) {
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
    static {
       // Runs when the class loads, so the distributed cache is ready before any static method uses
       // it.
